The calculate logic in SideSegmentStrategy says the same thing several times over. The plain weight path and the auto path each carry their own copy of choosing the delegate, solving, and copying the items back on success, so a fix to one can easily miss the other. applyDirectionalLayout saves and restores each item's type although it never changes it, and the shrink check goes through a mutable flag declared far from its use. Please simplify this so each rule is stated once. Layout results, the public methods and the public fields must stay exactly as they are.

Two of the paths in calculate end in the same way. The plain weight path sets target to primaryParams, stores it in activeParams, calls calculate with the delegate's own first and second items, and copies both items back if the result is true. The auto path does precisely that with fallbackParams. The only difference between the two tails is which field they name, and the rule that a failed solve leaves our own items alone is written down beside just one of them.

That rule is what makes the duplication worth removing. Someone reading the auto path has to infer from the if statement that skipping the copy on failure is deliberate, and someone who changes the copy-back in one path has nothing pointing them to the other. Nothing is wrong with the results today; the risk is that the two tails drift apart.

I want one private method that takes a BaseLayoutDelegate and a position, makes that delegate active, solves, copies back on success and returns the result. The base type is enough: the present code already holds the chosen delegate in a BaseLayoutDelegate variable and calls calculate and reads firstItem through it. getSecondItem is probably just as reachable there, since this class overrides it and has no other declared parent. The comment about failure moves onto the method, where it covers both callers.

I keep the input side out of that method. The weight path fills its delegate from this delegate's own items, while the auto path fills it from the caller's leadingItem and succeedingItem and then resets both values to min through applyDirectionalLayout. Folding those in would take extra item parameters plus a flag for the reset, and the shared method would become harder to read than the two short preparations. Those differences are real, so they should stay visible at each call.

The combined path also stays separate. It solves for the position less the second child's min, and on success it pulls out the first item's value instead of going straight to a pair of copies. Forcing it through the shared method would need a different position and a way to switch off the copy-back. What I can simplify there is the shrink check: isSwappedState starts false near the top of the weight path, becomes true only if lastPosition is greater than position, and is then passed to applyDirectionalLayout. Passing the comparison itself says the same thing at the point of use.

With lastPosition 900 and position 800, the present code turns the flag to true and both items start from max. The comparison 900 > 800 is true as well, so the new call passes the same argument. With both at 800 the flag stays false and the items start from min, and 800 > 800 gives false too. The strict comparison matters, because an equal position must not count as a shrink, and I keep the operator as it stands. A NaN on either side makes the comparison false in both forms.

In applyDirectionalLayout, both branches of the if read the same leadingItem.type, and that value is then written straight back; succeedingItem gets the same treatment. Take a leading item with type 3, min 100 and max 400. With the flag true, the present code reads 3, picks 400, writes 3 and then 400. With the flag false it writes 3 and 100. Two conditional assignments to value give 400 and 100 respectively and never touch the type, which is still 3. The Javadoc describes the read and write-back, so it has to be reworded to say that only the value moves.

Order matters in one small respect. Both tails store activeParams before they call calculate, so the choice is already recorded if the solve returns false or throws. The shared method has to do the same and must not store the delegate only on success. It also writes to this.firstItem where the current tails write to followingItem. Those need to be the same object, and the existing comment, which speaks of this delegate's own items, agrees with that.

Nothing outside should notice. applyDirectionalLayout is public and static, so its name, parameters and effect stay as they are, and the new method is private. SideSizeDimensionConfig creates this class with the no-argument constructor, which is unaffected. The chosen inner delegate is still solved once per call with the same items, and the boolean it returns is passed through unchanged.

Tests should pin the behaviour that the shared method now carries for both paths: a successful solve copies both items back, a failed one leaves them untouched, and activeParams names the chosen delegate in either case. For applyDirectionalLayout, a check with distinct min and max values and a non-zero type, run with both flag values, shows that only value moves. A combined case with a smaller, an equal and a larger second position would cover the shrink comparison, with the equal one guarding the boundary.

@@ -28,26 +28,27 @@
     public BaseLayoutDelegate activeParams;
 
     /**
-     * Sets each item's value to its max when the flag is true and to its min otherwise. The type
-     * is read and written back unchanged, so only the value moves.
+     * Sets each item's value to its max when the flag is true and to its min otherwise. Only the
+     * value moves; the type is left as it is.
      */
     public static void applyDirectionalLayout(boolean isLeftToRight, LayoutItem leadingItem, LayoutItem succeedingItem) {
-        float val;
-        int leadingType;
-        if (isLeftToRight) {
-            leadingType = leadingItem.type;
-            val = leadingItem.max;
-        } else {
-            leadingType = leadingItem.type;
-            val = leadingItem.min;
+        leadingItem.value = isLeftToRight ? leadingItem.max : leadingItem.min;
+        succeedingItem.value = isLeftToRight ? succeedingItem.max : succeedingItem.min;
+    }
+
+    /**
+     * Makes the given inner delegate active and solves the position on its items. Copies back only
+     * on success; on failure this delegate's own items keep their earlier values.
+     */
+    private boolean solveWith(BaseLayoutDelegate delegate, float position) {
+        this.activeParams = delegate;
+        boolean result = delegate.calculate(position, delegate.firstItem, delegate.getSecondItem());
+        if (result) {
+            this.firstItem.copyFrom(delegate.firstItem);
+            this.secondItem.copyFrom(delegate.secondItem);
         }
 
-        leadingItem.type = leadingType;
-        leadingItem.value = val;
-        leadingType = succeedingItem.type;
-        val = isLeftToRight ? succeedingItem.max : succeedingItem.min;
-        succeedingItem.type = leadingType;
-        succeedingItem.value = val;
+        return result;
     }
 
     @Override
@@ -73,7 +74,6 @@
         // most the limit. For example, with max 400 and limit 500, position 900 stays here and
         // 1000 falls to the auto delegate.
         if (limit != 65536.0F && !(position - leadingItem.max > succeedingItem.getLimit())) {
-            boolean isSwappedState = false;
             // Created lazily on the first weight-path call and reused afterwards, in both the
             // combined and plain branches.
             if (this.primaryParams == null) {
@@ -98,11 +98,7 @@
                 target.secondItem.compression = 1000;
                 // A position smaller than last time sets both items to max before solving; an
                 // equal or larger one sets them to min.
-                if (this.lastPosition > position) {
-                    isSwappedState = true;
-                }
-
-                applyDirectionalLayout(isSwappedState, target.firstItem, target.secondItem);
+                applyDirectionalLayout(this.lastPosition > position, target.firstItem, target.secondItem);
                 result = this.primaryParams.calculate(position - secondChild.getMin(), this.primaryParams.firstItem, this.primaryParams.getSecondItem());
                 if (result) {
                     float firstValue = this.primaryParams.firstItem.value;
@@ -116,15 +112,7 @@
             } else {
                 this.primaryParams.firstItem.copyFrom(followingItem);
                 this.primaryParams.secondItem.copyFrom(this.secondItem);
-                target = this.primaryParams;
-                this.activeParams = target;
-                result = target.calculate(position, target.firstItem, this.primaryParams.getSecondItem());
-                if (result) {
-                    // Copies back only on success; on failure this delegate's own items keep their
-                    // earlier values.
-                    followingItem.copyFrom(this.primaryParams.firstItem);
-                    this.secondItem.copyFrom(this.primaryParams.secondItem);
-                }
+                result = this.solveWith(this.primaryParams, position);
             }
         } else {
             if (this.fallbackParams == null) {
@@ -137,13 +125,7 @@
             this.fallbackParams.firstItem.copyFrom(leadingItem);
             this.fallbackParams.secondItem.copyFrom(succeedingItem);
             applyDirectionalLayout(false, this.fallbackParams.firstItem, this.fallbackParams.secondItem);
-            target = this.fallbackParams;
-            this.activeParams = target;
-            result = target.calculate(position, target.firstItem, this.fallbackParams.getSecondItem());
-            if (result) {
-                followingItem.copyFrom(this.fallbackParams.firstItem);
-                this.secondItem.copyFrom(this.fallbackParams.secondItem);
-            }
+            result = this.solveWith(this.fallbackParams, position);
         }
 
         // Stored after either path, so the next call's shrink test compares against this position.
